The music repository interface writes most of its domain types with their full package path in every signature, while `Playlist` and `Track` appear under their short names. The same long prefix repeats from line to line and hides what each method takes and returns, worst of all in the result of `rankArtists`. Make the declarations read uniformly, with each type's origin stated once per file and the `rankArtists` result easy to take in. This is for readability only: every method, parameter, default and return type must stay the same for callers and implementers.

The interface uses two conventions for the same kind of type. `Playlist` and `Track` are imported and appear under their short names, as in `getTracks` and `getPlaylists`. `Artist`, `Album`, `Podcast`, `PodcastEpisode`, `Radio`, `Audiobook`, `GenreItem` and `RecommendationFolder` come from the same domain model package but are spelled with the whole package path wherever they occur. That path appears 19 times in the signatures, nine of them for `Artist` alone. `Flow` and `WebSocketClient` are also written out in full, each once.

The cost is in reading. In the paged library methods the part that differs between two lines is the method name and the element type, yet the element type sits at the far end of a long qualifier. `getTracks` and `getPlaylists` sit in the middle of that group with short types, so neighbouring declarations with the same parameters look unrelated. Whoever adds a method next also has to guess which convention to follow, and copying the nearest line is likely to spread the long form further.

`rankArtists` is the worst case. Its return type is a `Triple` of a genre list and two maps, all on one line that contains the package path three times. The KDoc above it explains the three parts in order, but it is hard to match that explanation to the type, because the commas between the three arguments are lost among the qualifiers. The two maps have identical types, so their position is the only thing that tells them apart, and the layout should make that position obvious.

The direct remedy is to import the eight remaining domain types together with `Flow` and `WebSocketClient`, and to use the short names throughout. The file already does this for `Playlist`, `Track` and `JsonElement`, so I am extending its existing convention. I keep the imports explicit and in alphabetical order. A wildcard import of the model package would be shorter, but it would no longer show which types the interface depends on, and it has lower precedence than an explicit import if a name ever collides.

For the `rankArtists` result I considered a small data class with named fields in place of the `Triple`. It would describe the parts better, but it changes the return type, so every implementation would have to change, and so would any caller that names the `Triple` type or reads `first`, `second` and `third`. A type alias for the genre map would be compatible, but it adds a public name to the package that serves a single signature. With short names and one type argument per line, the result already lines up with the order given in the KDoc, so I stop there. The trailing comma after the last argument follows the style of the parameter list just above it.

An import alters only how the compiler looks up a name. Under the present lines `getSimilarArtists` returns a `List` of the domain model's `Artist` through its qualified name, and under the new lines it returns a `List` of that same class through the import. For a caller that asks for at most 10 similar artists, the call, the overload it selects and the static type of the result are all identical. The same holds for `fetchArtist`, whose result stays nullable: a server without the artist still gives null, as its comment says.

The other example is `rankArtists`. Given two candidates that share one genre, a caller today receives a `Triple` whose first part is a `List<GenreItem>` and whose second and third parts are each a `Map<String, List<Artist>>`. Under the new layout the type arguments are the same three in the same order, so destructuring and access by `first`, `second` and `third` behave as before. Line breaks inside a type argument list have no meaning to the compiler.

The one real risk is a name clash. Short names such as `Artist`, `Radio` or `Podcast` could also exist as classes in the package this interface belongs to. Kotlin gives an explicit import precedence over declarations in the same package and over default imports, so the short names still resolve to the domain model classes. A type nested in the interface itself would take precedence over an import, so it has to be checked that none with these names is declared there.

Callers need no change. The library view model, for example, passes an offset, a size, a sort key and a query to `getAlbums` and `getPodcasts` and reads `providerDomains` from the items, and both the parameter types and the element types are what they were. Implementations of the interface probably spell the types in their own way, and either spelling still overrides these methods, because an override is matched on the resolved type.

There is no new behaviour to pin down, so I see no use for a new unit test. The meaningful check is a full compile of the program including its test sources, since an import that resolved to the wrong class would surface as a type mismatch in an implementation or a caller. If more certainty is wanted, the method signatures of the compiled interface can be compared before and after, and they should be identical.

@@ -1,7 +1,17 @@
 package app.model2
 
+import api.commands.WebSocketClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
+import net.seldelin.massdroidv2.domain.model.Album
+import net.seldelin.massdroidv2.domain.model.Artist
+import net.seldelin.massdroidv2.domain.model.Audiobook
+import net.seldelin.massdroidv2.domain.model.GenreItem
 import net.seldelin.massdroidv2.domain.model.Playlist
+import net.seldelin.massdroidv2.domain.model.Podcast
+import net.seldelin.massdroidv2.domain.model.PodcastEpisode
+import net.seldelin.massdroidv2.domain.model.Radio
+import net.seldelin.massdroidv2.domain.model.RecommendationFolder
 import net.seldelin.massdroidv2.domain.model.Track
 
 /** Play media, the library, search, favourites and playlists, as server commands. */
@@ -28,18 +38,18 @@
     suspend fun transferQueue(sourceQueueId: String, targetQueueId: String)
 
     /** The client the queue screen sends its own commands through (player_queues/save_as_playlist). */
-    val apiClient: api.commands.WebSocketClient
+    val apiClient: WebSocketClient
     /** player_queues/move_item: [posShift] places up (negative) or down (positive). */
     suspend fun moveQueueItem(queueId: String, queueItemId: String, posShift: Int)
     suspend fun deleteQueueItem(queueId: String, queueItemId: String)
     suspend fun clearQueue(queueId: String)
 
     /** Fires when the server reports a podcast or one of its episodes added, changed or removed. */
-    val podcastUpdates: kotlinx.coroutines.flow.Flow<Unit>
+    val podcastUpdates: Flow<Unit>
     /** music/podcasts/get */
-    suspend fun getPodcast(itemId: String, provider: String): net.seldelin.massdroidv2.domain.model.Podcast?
+    suspend fun getPodcast(itemId: String, provider: String): Podcast?
     /** music/podcasts/podcast_episodes */
-    suspend fun getPodcastEpisodes(itemId: String, provider: String): List<net.seldelin.massdroidv2.domain.model.PodcastEpisode>
+    suspend fun getPodcastEpisodes(itemId: String, provider: String): List<PodcastEpisode>
     /** music/artists/artist_tracks: the tracks of an artist. */
     suspend fun getArtistTracks(itemId: String, provider: String = "library"): JsonElement?
     /** player_queues/play_media with radio_mode: a song radio from [uri] on the player's queue. */
@@ -51,40 +61,44 @@
     /** player_queues/play_index: jumps to the queue item at [index]. */
     suspend fun playQueueIndex(queueId: String, index: Int)
     /** music/artists/similar_artists: up to [limit] artists the server finds similar. */
-    suspend fun getSimilarArtists(itemId: String, provider: String, limit: Int): List<net.seldelin.massdroidv2.domain.model.Artist>
+    suspend fun getSimilarArtists(itemId: String, provider: String, limit: Int): List<Artist>
     /** music/artists/get: the artist, or null when the server has none. */
-    suspend fun fetchArtist(itemId: String, provider: String): net.seldelin.massdroidv2.domain.model.Artist?
+    suspend fun fetchArtist(itemId: String, provider: String): Artist?
     /** music/artists/artist_albums: the artist's albums. */
-    suspend fun fetchArtistAlbums(itemId: String, provider: String): List<net.seldelin.massdroidv2.domain.model.Album>
+    suspend fun fetchArtistAlbums(itemId: String, provider: String): List<Album>
     /** music/artists/artist_tracks as tracks (the artist's top tracks). */
     suspend fun fetchArtistTopTracks(itemId: String, provider: String): List<Track>
     /** music/tracks/similar_tracks: tracks the server finds similar. */
     suspend fun fetchSimilarTracks(itemId: String, provider: String): List<Track>
     /** music/recommendations: the server's recommendation folders. */
-    suspend fun getRecommendations(): List<net.seldelin.massdroidv2.domain.model.RecommendationFolder>
+    suspend fun getRecommendations(): List<RecommendationFolder>
 
     /** music/<plural>/library_items as the domain models: [orderBy] a sort key ("name", "year_desc" ...), [search] a name filter. */
-    suspend fun getArtists(offset: Int, limit: Int, orderBy: String?, search: String?): List<net.seldelin.massdroidv2.domain.model.Artist>
-    suspend fun getAlbums(offset: Int, limit: Int, orderBy: String?, search: String?): List<net.seldelin.massdroidv2.domain.model.Album>
+    suspend fun getArtists(offset: Int, limit: Int, orderBy: String?, search: String?): List<Artist>
+    suspend fun getAlbums(offset: Int, limit: Int, orderBy: String?, search: String?): List<Album>
     suspend fun getTracks(offset: Int, limit: Int, orderBy: String?, search: String?): List<Track>
     suspend fun getPlaylists(offset: Int, limit: Int, orderBy: String?, search: String?): List<Playlist>
-    suspend fun getRadios(offset: Int, limit: Int, orderBy: String?, search: String?): List<net.seldelin.massdroidv2.domain.model.Radio>
-    suspend fun getPodcasts(offset: Int, limit: Int, orderBy: String?, search: String?): List<net.seldelin.massdroidv2.domain.model.Podcast>
-    suspend fun getAudiobooks(offset: Int, limit: Int, orderBy: String?, search: String?): List<net.seldelin.massdroidv2.domain.model.Audiobook>
+    suspend fun getRadios(offset: Int, limit: Int, orderBy: String?, search: String?): List<Radio>
+    suspend fun getPodcasts(offset: Int, limit: Int, orderBy: String?, search: String?): List<Podcast>
+    suspend fun getAudiobooks(offset: Int, limit: Int, orderBy: String?, search: String?): List<Audiobook>
 
     /** The home load's lists: favourite artists, recently played artists, recently added favourite albums, the server's dynamic ("smart") playlists. */
-    suspend fun loadFavoriteArtists(): List<net.seldelin.massdroidv2.domain.model.Artist>
-    suspend fun loadRecentArtists(): List<net.seldelin.massdroidv2.domain.model.Artist>
-    suspend fun loadRecentFavoriteAlbums(): List<net.seldelin.massdroidv2.domain.model.Album>
+    suspend fun loadFavoriteArtists(): List<Artist>
+    suspend fun loadRecentArtists(): List<Artist>
+    suspend fun loadRecentFavoriteAlbums(): List<Album>
     suspend fun loadSmartPlaylists(): List<Playlist>
     /** What the repository keeps on the device (the artist stats the home ranking reads). */
     val localStore: LocalStore
     /** Orders [candidates] by their stats score and groups them by genre: (genres by artist count, genre -> artists, genre -> artists whose first genre it is). */
     fun rankArtists(
-        candidates: List<net.seldelin.massdroidv2.domain.model.Artist>,
+        candidates: List<Artist>,
         stats: Map<String, Double>,
-        artistsByKey: Map<String, net.seldelin.massdroidv2.domain.model.Artist>,
-    ): Triple<List<net.seldelin.massdroidv2.domain.model.GenreItem>, Map<String, List<net.seldelin.massdroidv2.domain.model.Artist>>, Map<String, List<net.seldelin.massdroidv2.domain.model.Artist>>>
+        artistsByKey: Map<String, Artist>,
+    ): Triple<
+        List<GenreItem>,
+        Map<String, List<Artist>>,
+        Map<String, List<Artist>>,
+    >
     /** player_queues/play_index on the active queue: jumps to its item at [index]. */
     suspend fun playIndex(index: Int)
     /** The chosen player's volume (players/cmd/volume_set). */
